Every H5 resource update deletes the whole `www` directory before the new zip is downloaded. If the download throws, for example because the network drops or the server errors, the app is left with no HTML resources at all. The same happens if the archive arrives but cannot be unpacked: `www` then holds a half-extracted tree. A failed update should leave the previously installed resources working. The old content should only go away once the new archive has been downloaded and unpacked. The error should still be reported to the user and to the callback as it is today.

Today `doInBackground` builds a `File` for `FILE_PATH` (the app's files directory plus `/www`). If it exists, it removes it with `FileUtils.deleteFileFloder`, and only then calls `mDownloader.download2SD`. Any exception thrown along the way is stored in `mException` and later turned into a toast and `CallBack.onError` in `onPostExecute`. The inline comment already admits the consequence: "If the download then fails, the directory is left absent." The unpack step has the same gap. When `FileUtils.upzipFile` throws an `IOException` inside `onDownloadCompleted`, the catch reports the error, but `www` already contains the zip and whatever was extracted before the failure. So an interrupted update is not just a missed update. It breaks whatever the app loads from `www` until a later update succeeds.

Two causes combine here. The old tree is destroyed before there is anything to replace it with. And neither failure path has anything to fall back to. The fix is to keep the old tree until the new one is known to be good.

The simplest way to do that on one filesystem is to rename `www` to a sibling, `www_bak`, instead of deleting it. The new download then goes into a fresh `www`. On success the sibling is deleted. On failure the partial `www` is deleted and the sibling is renamed back. A rename inside the app's files directory is cheap, so there is no need to copy the tree. I considered downloading into a separate staging directory and swapping only at the end. That would change where `download2SD` writes and where the lib fallback unzips, since it hard-codes `getFilesDir() + "/www"`. Moving the old copy aside leaves every existing path untouched.

I keep the moved-aside directory in a field, `mBackupDir`, and add three small helpers.

`backupOldResources` first removes any leftover `www_bak`, which could remain if a previous run was killed mid-update. If `www` does not exist it returns null. Otherwise it tries `renameTo`. If the rename fails it falls back to the old behaviour of deleting `www` and returns null, so the download still starts from a clean directory.

`restoreOldResources` does nothing when there is no backup. Otherwise it deletes the current `www` if present, renames the backup back, and clears the field.

`discardOldResources` deletes the backup and clears the field.

Clearing the field matters. The listener's completion callback most likely runs inside `download2SD` on the same background thread. Without clearing, a restore in the listener followed by an exception escaping `download2SD` would try to restore twice.

The wiring follows the two failure sites the class already has. In `doInBackground`, the delete block becomes a call to `backupOldResources`, and the catch calls `restoreOldResources` after recording `mException`. That way the restore happens on the worker thread, not in `onPostExecute` on the UI thread.

In `onDownloadCompleted`, the catch calls `restoreOldResources` before `CallBack.onError`. The success path calls `discardOldResources` after the lib fallback and before `CallBack.onSuccess`, so the callback sees only the new tree. The backup is dropped only after every `upzipFile` call and the `fileIsExists` check have passed. That means a failure while copying or unpacking `lib.zip` is also rolled back.

The comments have to follow. The class header says `doInBackground` "first wipes the old directory", and the inline comment says the directory is left absent on failure. Both become false, so both need rewording to describe the move-aside and the put-back.

Two examples. First, suppose `www` holds a working `index.html` and `download2SD` throws because the connection drops.
- Today the result is no `www` directory, a long toast with the exception message, and `onError` with that message.
- With the new code, `www` is renamed to `www_bak` before the download and renamed back in the catch. The user ends up with the same `index.html`, the same toast and the same `onError` call.

Second, suppose the download succeeds but the archive is corrupt and `upzipFile` throws.
- Today `www` keeps the zip and a partial tree, and `onError` fires.
- With the new code, that partial `www` is deleted, `www_bak` becomes `www` again, and `onError` fires exactly as before.

On a clean first install there is no `www`, so `backupOldResources` returns null. Restores are then no-ops and behaviour is identical to today.

What the caller in the login flow observes does not change. It still constructs the task with a context and a `DownloadCallback`, and still gets `onSuccess` or `onError` with the same messages at the same points. The only new thing on disk is a transient `www_bak` next to `www`. It exists only while an update is running, or after a crash mid-update, and the next run removes it.

A few edge cases.
- If `renameTo` returns false when putting the backup back, `www` is left absent, which is no worse than today.
- `FILE_PATH` is static, so the backup name is derived from it at the time of the call. This matches the directory the same instance just downloaded into.
- Cancelling through `AsyncTask.cancel` does not stop `doInBackground`, so it goes through the same success or failure paths.

A test should pin down the following:
- An exception from `download2SD` leaves the original `www` contents in place and no `www_bak`.
- An `IOException` from unpacking restores the original contents and still calls `onError`.
- A successful run leaves only the new contents and no `www_bak`.
- A stale `www_bak` from an earlier run is cleared at the start.

@@ -1,11 +1,12 @@
 /*
  * Downloads a zip of HTML resources into the app's private files/www directory, unpacks it there,
- * and reports the result through an optional DownloadCallback. doInBackground first wipes the old
- * directory and then downloads the zip. The listener's completion callback unzips the archive,
- * deletes it, and supplies a lib folder when the archive lacks one, before calling onSuccess.
- * Failures are reported from two places: exceptions during download surface in onPostExecute, and
- * IOExceptions during unpacking surface in the listener. FILE_PATH is static, so every instance
- * shares the directory set by the most recent constructor.
+ * and reports the result through an optional DownloadCallback. doInBackground first moves the old
+ * directory aside to www_bak and then downloads the zip. The listener's completion callback unzips
+ * the archive, deletes it, and supplies a lib folder when the archive lacks one, then drops the
+ * moved-aside copy before calling onSuccess. Failures are reported from two places: exceptions
+ * during download surface in onPostExecute, and IOExceptions during unpacking surface in the
+ * listener; in both cases the moved-aside copy is put back in place of www. FILE_PATH is static,
+ * so every instance shares the directory set by the most recent constructor.
  */
 package cn.com.garrolix.xrm.version;
 
@@ -37,6 +38,11 @@
 
     private static String FILE_PATH = "";
 
+    private static String BACKUP_SUFFIX = "_bak";
+
+    // The previous www directory while an update is running, or null when there is none to restore.
+    private File mBackupDir;
+
     private Context mContext;
 
     private AlertDialog mDialog;
@@ -112,14 +118,13 @@
             String url = APPServerUriUtil.GetServerUrl(mContext) + "FileDownloadHandler.ashx?moduletype=version&fileid=" + params[0];
             url = AppUtils.addTenantCode(mContext, url);
             File file = new File(FILE_PATH);
-            // The whole www tree is removed before downloading so stale files cannot mix with the
-            // new ones. If the download then fails, the directory is left absent.
-            if (file.exists()) {
-                FileUtils.deleteFileFloder(file);
-            }
+            // The whole www tree is moved aside before downloading so stale files cannot mix with
+            // the new ones. If the download then fails, the moved-aside tree is put back.
+            mBackupDir = backupOldResources(file);
             mDownloader.download2SD(url, FILE_PATH, FILE_NAME);
         } catch (Exception e) {
             mException = e;
+            restoreOldResources();
         }
         return null;
     }
@@ -159,10 +164,13 @@
                             .getAbsolutePath() + "/www");
                     zipLib.delete();
                 }
+                // The new resources are in place, so the previous copy is no longer needed.
+                discardOldResources();
                 if (CallBack != null) {
                     CallBack.onSuccess();
                 }
             } catch (IOException ex) {
+                restoreOldResources();
                 if (CallBack != null) {
                     CallBack.onError(ex.getMessage());
                 }
@@ -171,4 +179,43 @@
         }
     };
 
+    /**
+     * Moves the existing www directory aside and returns its new location, or null when there is
+     * nothing to keep. A backup left over from an interrupted run is removed first. If the move
+     * fails, the directory is deleted as before.
+     */
+    private File backupOldResources(File dir) {
+        File backup = new File(FILE_PATH + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            FileUtils.deleteFileFloder(backup);
+        }
+        if (!dir.exists()) {
+            return null;
+        }
+        if (dir.renameTo(backup)) {
+            return backup;
+        }
+        FileUtils.deleteFileFloder(dir);
+        return null;
+    }
+
+    private void restoreOldResources() {
+        if (mBackupDir == null) {
+            return;
+        }
+        File dir = new File(FILE_PATH);
+        if (dir.exists()) {
+            FileUtils.deleteFileFloder(dir);
+        }
+        mBackupDir.renameTo(dir);
+        mBackupDir = null;
+    }
+
+    private void discardOldResources() {
+        if (mBackupDir != null && mBackupDir.exists()) {
+            FileUtils.deleteFileFloder(mBackupDir);
+        }
+        mBackupDir = null;
+    }
+
 }
